Screens that list several payment rows often need one combined payable, paid and balance figure, but PayTotals offers no way to add totals together. The only constructor that takes values also expects a bit mask of "fields present", so building a total by hand means knowing that a mask of 7 keeps all three values. Any other mask silently turns amounts into 0.0. I want a plain way to create a total from three amounts, to add two totals, and to sum a collection of them. JSON decoding and encoding must behave exactly as they do now.

PayTotals is a small value holder for three doubles: payable, paid and balance. It has a no-argument constructor that sets everything to 0.0, and a four-argument constructor whose first parameter, i, is a bit mask. Bit 1 keeps payable, bit 2 keeps paid and bit 4 keeps balance. A cleared bit replaces the passed value with 0.0. That constructor is built for the deserializer, which records in i which keys appeared. It is awkward for anything else.

The gap shows up when code outside the serializer needs a PayTotals with real numbers in it. Adding up two rows is the obvious case. Today the only route is new PayTotals(7, payable, paid, balance). Getting the mask wrong gives no error, only a wrong total. For example, new PayTotals(0, 150.0, 90.0, 60.0) gives payable=0.0, paid=0.0 and balance=0.0. A caller summing a list of totals has to know the mask convention, loop over the fields itself, and then rebuild an instance. Each caller that needs an aggregate probably repeats that loop.

I want three small additions that serve one purpose: combining totals. The first is a public constructor PayTotals(double payable, double paid, double balance) that stores its arguments as given. The second is an instance method plus(PayTotals other) that adds field by field and returns a new instance. The third is a sum(Iterable<PayTotals>) method on Companion, so callers can write PayTotals.Companion.sum(rows). The class is immutable, with final fields, so plus returns a fresh object and never mutates.

The three-double constructor cannot clash with the mask constructor, because they differ in arity: three parameters against four. Existing calls of new PayTotals(int, double, double, double) resolve exactly as before. Nothing in the serializer changes. The descriptor, the element order and the omission of 0.0 on output all stay as they are, so the stored JSON shape does not move. Callers that only use Companion.serializer() get the same KSerializer instance as today.

I also considered teaching the mask constructor to treat a missing bit differently, or adding a helper that returns the "all present" mask. Both keep the mask in the caller's face and mix decoder bookkeeping into ordinary arithmetic. A plain constructor keeps the mask where it belongs. The new constructor also gives plus and sum a direct way to build their results without going through the mask.

I put sum on Companion rather than as a static on PayTotals. The Companion is already the object other code reaches for, and other classes in the package follow the same pattern of static Companion with instance methods. sum starts from 0.0 in each field and adds every element's fields in turn. An empty iterable therefore yields payable=0.0, paid=0.0 and balance=0.0, which equals new PayTotals() under the existing equals. A null element throws a NullPointerException when its field is read. I leave that as is, since plus and serialize do not tolerate a null PayTotals either.

Here is a worked example. Take a = (payable 100.0, paid 40.0, balance 60.0) and b = (payable 50.0, paid 50.0, balance 0.0). Today there is no way to combine them short of writing new PayTotals(7, 150.0, 90.0, 60.0) by hand. With the new methods, a.plus(b) gives payable=150.0, paid=90.0, balance=60.0. PayTotals.Companion.sum(List.of(a, b)) gives the same values, because it adds in the same order.

Several edge cases come from doubles. The code does no rounding. Adding 0.1 and 0.2 paid gives 0.30000000000000004, exactly as plain Java arithmetic would, and callers that display money are expected to format it. Negative zero does not survive aggregation. sum starts at 0.0, and 0.0 + -0.0 is 0.0. So summing a list holding one total whose balance is -0.0 gives 0.0. That result does not equal the single element under the existing Double.compare-based equals. NaN propagates: one NaN field makes that aggregate field NaN. The balance is summed, not recomputed as payable minus paid. That keeps the method honest about what each row reported rather than silently "correcting" data.

A test should pin down several things. a.plus(b) should equal new PayTotals(150.0, 90.0, 60.0). plus should not change either operand. sum over an empty list should equal new PayTotals(). sum over [a, b] should equal a.plus(b). new PayTotals(1.0, 2.0, 3.0) should keep all three values, where the mask constructor with 0 would zero them. One round-trip check would confirm that a summed total with a 0.0 balance still decodes to the same 0.0 after the key is left out.

Finally, the class-level comment describes only serialization today. I extend it with a sentence about the new constructor and the aggregation helpers, so a reader sees that they exist and that they sit outside the serializer's mask logic. The comment on the mask constructor already says the bits track decoded input, and that stays accurate. The new constructor gets its own short doc comment saying that every value, including 0.0, is kept as given.

@@ -6,6 +6,10 @@
  * absent. Encoding leaves out a total equal to 0.0 unless y(...) on the output structure returns
  * true, so an omitted key reads back as the same 0.0. The Companion hands out the single
  * $serializer instance.
+ *
+ * Outside serialization, totals can be built directly from three amounts, added together with
+ * plus(...), or combined from a collection with Companion.sum(...). These paths never use the
+ * presence mask, so every amount passed in is kept as given.
  */
 package in.dratebex.cmz.feature.admin.data;
 
@@ -135,6 +139,22 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Adds up payable, paid and balance across all given totals, in iteration order. An empty
+         * collection gives all three totals as 0.0, equal to new PayTotals().
+         */
+        public final PayTotals sum(Iterable<PayTotals> totals) {
+            double payable = 0.0d;
+            double paid = 0.0d;
+            double balance = 0.0d;
+            for (PayTotals payTotals : totals) {
+                payable += payTotals.payable;
+                paid += payTotals.paid;
+                balance += payTotals.balance;
+            }
+            return new PayTotals(payable, paid, balance);
+        }
     }
 
     /**
@@ -146,6 +166,16 @@
         this.balance = 0.0d;
     }
 
+    /**
+     * Builds totals from known amounts, for instance when adding up several rows. Every value is
+     * kept as given, including 0.0, which the serializer later leaves out of the output.
+     */
+    public PayTotals(double payable, double paid, double balance) {
+        this.payable = payable;
+        this.paid = paid;
+        this.balance = balance;
+    }
+
     // Bits of i tell which fields were present in the decoded input; absent ones fall back to 0.0.
     public PayTotals(int i, double payable, double paid, double balance) {
         if ((i & 1) == 0) {
@@ -165,6 +195,14 @@
         }
     }
 
+    /**
+     * Returns new totals holding the field-by-field sum of this and other. Neither operand is
+     * changed. The balance is summed as reported, not recomputed from payable and paid.
+     */
+    public final PayTotals plus(PayTotals other) {
+        return new PayTotals(this.payable + other.payable, this.paid + other.paid, this.balance + other.balance);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
